Every read through a history row pays for acquiring the object store's lock twice. Column reads, modification flags, history type and time, and delete already run inside a block synchronized on the object store, and then resolve the history handle through a method that synchronizes on the same monitor again. A cursor walking a large history reads many cells this way, so the extra lock entry is paid on every cell. Reads inside the row should resolve the handle once under the lock they already hold. Results, exceptions and locking for outside callers must stay the same.

Each of getString, isUpdated, delete, getHistoryType and getHistoryTime opens a synchronized block on m_objectStore, calls checkIfRowDeletedOrLeaseExpired, and then calls getHistory(). getHistory() opens a second synchronized block on the same m_objectStore before asking m_object.getHistoryStore() to resolve m_history. Java monitors are reentrant, so this is correct. But the thread that already owns the monitor still goes through a recursive monitor enter and exit on every call. That work sits inside the innermost loop of anything that reads a history table cell by cell.

getString is the clearest case. A cursor over N history entries with C columns probably calls it about N times C times, and each call enters the object store's monitor twice where once would do. isUpdated sits on the same per-cell path. The type and time accessors run once per row. The extra enter buys nothing in any of them, because the outer block already gives the exclusion that getHistory() tries to set up.

My fix separates the lookup from the locking. A private lookupHistory() resolves the current handle through the history store and takes no lock. A comment on it says the caller must already hold m_objectStore. getHistory() stays package-visible with the same signature, keeps its synchronized block, and now delegates to lookupHistory() inside it. The accessors that already hold the lock call lookupHistory() directly. So code outside the class that calls getHistory() gets the same locked behaviour as before, and inside the class the nested enter goes away.

I also considered caching the resolved History on the row and resetting it in setHistory. HistoryCursor re-points a single test row with setHistory, which makes that tempting. I reject it. A History fetched earlier can go stale when another row or cursor deletes from the store, or when the store reuses the handle. The class comment says the handle is resolved on every access so that re-pointing works, and a cache would quietly weaken that promise. Dropping the redundant lock keeps the per-access resolution and removes only the waste.

isDeleted stays as it is. It is public, it takes no lock of its own, and code that does not already hold m_objectStore may call it, so it must keep going through the locked getHistory(). Its comment is still accurate. checkIfRowDeletedOrLeaseExpired lives in Row and probably reaches isDeleted, so one nested enter per accessor probably remains through that route. That is outside what this class controls, and the lookup after the check no longer adds a second one.

Take a live row whose handle points at an entry of type 1. Today a getString(0, path) call enters the monitor in the accessor, again inside getHistory(), resolves the entry, and passes getValue(0) to offset2string. After the change it enters once in the accessor, resolves the same entry through lookupHistory(), and returns the same string. For a cursor reading 1000 entries of 10 columns, that is 10000 nested monitor enters gone from the getString path alone. When the entry has type 0, checkIfRowDeletedOrLeaseExpired still runs first in every accessor, so whatever it throws today it still throws.

Nothing else needs to change. The constructors, setHistory, equals and the unsupported operations do not touch the lookup. delete still passes the resolved History to m_object.deleteHistory while holding the lock. HistoryCursor's use of the constructors and of setHistory is unaffected. The file's header comment still holds, because every access resolves the handle under the object store's lock. The lock just comes from the accessor's own block rather than from a second one.

A test should pin down behaviour, not timing. Reading values, modification flags, type and time through a row must give the same results as the History record the store returns for that handle. After setHistory re-points the row, the next read must reflect the new handle. Every accessor except isDeleted must still throw through checkIfRowDeletedOrLeaseExpired on a row whose history type is 0. getHistory() called from outside must still return the entry for the current handle.

@@ -39,8 +39,19 @@
   {
     synchronized (m_objectStore)
     {
-      return m_object.getHistoryStore().getHistory(m_history);
+      return lookupHistory();
     }
+  }
+
+  /*
+   * Resolves the current handle through the history store without taking the object store's
+   * lock. Callers must already hold m_objectStore; the accessors below all do, so they use this
+   * instead of getHistory to avoid re-entering the monitor on every column read.
+   */
+  private History lookupHistory()
+    throws DataSourceException
+  {
+    return m_object.getHistoryStore().getHistory(m_history);
   }
 
   public boolean isDeleted()
@@ -60,7 +71,7 @@
 
       // The stored column value is handed to the connection's offset2string to produce the
       // returned string.
-      return m_object.m_connection.offset2string(getHistory().getValue(columnIndex));
+      return m_object.m_connection.offset2string(lookupHistory().getValue(columnIndex));
     }
   }
 
@@ -77,7 +88,7 @@
     {
       checkIfRowDeletedOrLeaseExpired();
 
-      return getHistory().isModified(columnIndex);
+      return lookupHistory().isModified(columnIndex);
     }
   }
 
@@ -106,7 +117,7 @@
     {
       checkIfRowDeletedOrLeaseExpired();
 
-      m_object.deleteHistory(getHistory());
+      m_object.deleteHistory(lookupHistory());
     }
   }
 
@@ -117,7 +128,7 @@
     {
       checkIfRowDeletedOrLeaseExpired();
 
-      return getHistory().getType();
+      return lookupHistory().getType();
     }
   }
 
@@ -128,7 +139,7 @@
     {
       checkIfRowDeletedOrLeaseExpired();
 
-      return getHistory().getTime();
+      return lookupHistory().getTime();
     }
   }
 
